The profile table treats a missing age, height, weight or target steps as NULL, but an empty string gets through as if it were a value. If a profile is saved with, say, an age of "", the AGE column stores '' and loading the user returns "" rather than null. Code that converts these fields to numbers then fails, and queries that look for a missing value with isNull skip the row. For these four numeric fields, an empty value should be stored and loaded exactly like a missing one, including for rows already saved with ''.

Both `bindValues` overloads treat every string field the same way. A field is bound with `bindString` when it is non-null, and otherwise its index is left unbound after `clearBindings`, which makes the column NULL. The readers mirror this. The constructor-building `readEntity` and the in-place overload both map a NULL column to a null field with `cursor.isNull(...) ? null : cursor.getString(...)`. Any non-NULL text, including '', comes back unchanged. So null is the only thing the class recognises as "absent".

For age, height, weight and target steps that is not enough. These hold numbers as text. The class does no conversion, so it probably happens in the profile and mine screens. An empty string there is not a number, and it can only mean the user gave no value. Such a value most likely comes straight from an empty input field. Today it is stored as '' and read back as "". Whatever parses it gets an empty string instead of the null it already handles. A condition such as `Properties.Age.isNull()` also does not match the row, because SQLite treats '' and NULL as different.

I fix this at both ends. On the write side, the four numeric blocks in each `bindValues` overload bind only when the value is non-null and non-empty. An empty value then takes the existing path and the column ends up NULL. On the read side, a small private static helper, `readNumberText`, returns null for a NULL column and also for an empty one. Both `readEntity` overloads use it at offsets 3 to 6. The read side is needed as well because rows written before this fix may already hold ''. A write-only fix would leave those rows returning "" until each user is saved again. A read-only fix would keep '' in the table, and `isNull` queries would still miss those rows.

There are other options. I could normalise in the entity's setters, or make every caller check for empty strings. The first moves the rule out of the persistence layer, which owns the "absent means NULL" mapping. The second spreads the same check across several screens. Keeping it here means every path through this DAO agrees.

I limit the rule to the four numeric fields on purpose. For name, gender and head path an empty string is still ordinary text. Changing those would alter values that other code may depend on, and there is no numeric conversion to protect. Whitespace-only values such as " " are also left alone. Trimming would change what is stored, and a value that is not a number remains the caller's concern, as it is today. The column types stay TEXT, non-empty values are bound and returned character for character, and the bind indices and cursor offsets are unchanged.

Two comments need changing to stay true. The comment on target steps says the column keeps exactly the string the entity held, which is no longer so for "". The comment in `readEntity` says only `isNull` decides whether a field is null. I also add a short note above the age block. It explains why the numeric fields skip empty values, so the rule has a reason next to it and does not look arbitrary. The SQLiteStatement overload gets the same conditions index for index, as its comment requires.

For example, take an entity with userId 1001, age "" and height "170". Today index 4 is bound to '', and loading the user gives age "" and height "170". After the fix, index 4 is left unbound, so AGE is NULL, and loading gives age null and height "170". For an older row whose TARGET_STEPS column already holds '', `readEntity` currently returns targetSteps "". With the helper it returns null. The in-place overload sets null on the given instance in the same way.

A test should insert an entity with an empty age and check that the loaded entity has a null age and that an `isNull` query on `Properties.Age` finds it. It should write a row with '' in TARGET_STEPS directly and check that both `readEntity` overloads give null. It should also check that an empty name still round-trips as "" and that "170" comes back unchanged.

@@ -98,25 +98,27 @@
             stmt.bindString(3, gender);
         }
 
+        // Age, height, weight and target steps hold numbers as text, so an empty string carries no
+        // value and is left NULL exactly like a missing one.
         String age = entity.getAge();
-        if (age != null) {
+        if (age != null && !age.isEmpty()) {
             stmt.bindString(4, age);
         }
 
         String height = entity.getHeight();
-        if (height != null) {
+        if (height != null && !height.isEmpty()) {
             stmt.bindString(5, height);
         }
 
         String weight = entity.getWeight();
-        if (weight != null) {
+        if (weight != null && !weight.isEmpty()) {
             stmt.bindString(6, weight);
         }
 
-        // Target steps is bound as text, like age, height and weight, so the column keeps exactly
-        // the string the entity held.
+        // Target steps is bound as text, like age, height and weight, so a non-empty value keeps
+        // exactly the string the entity held.
         String targetSteps = entity.getTargetSteps();
-        if (targetSteps != null) {
+        if (targetSteps != null && !targetSteps.isEmpty()) {
             stmt.bindString(7, targetSteps);
         }
 
@@ -144,22 +146,22 @@
         }
 
         String age = entity.getAge();
-        if (age != null) {
+        if (age != null && !age.isEmpty()) {
             stmt.bindString(4, age);
         }
 
         String height = entity.getHeight();
-        if (height != null) {
+        if (height != null && !height.isEmpty()) {
             stmt.bindString(5, height);
         }
 
         String weight = entity.getWeight();
-        if (weight != null) {
+        if (weight != null && !weight.isEmpty()) {
             stmt.bindString(6, weight);
         }
 
         String targetSteps = entity.getTargetSteps();
-        if (targetSteps != null) {
+        if (targetSteps != null && !targetSteps.isEmpty()) {
             stmt.bindString(7, targetSteps);
         }
 
@@ -175,18 +177,30 @@
         return cursor.getLong(offset + 0);
     }
 
+    /**
+     * Reads one of the numeric text columns, returning null for NULL and also for an empty string,
+     * which rows written before empty values were skipped may still hold.
+     */
+    private static String readNumberText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public UserInfo readEntity(Cursor cursor, int offset) {
-        // Each text column is checked with isNull so a NULL column becomes a null field; offsets
-        // follow the Properties ordinals.
+        // Each text column is checked with isNull so a NULL column becomes a null field, and the
+        // numeric columns also map an empty string to null; offsets follow the Properties ordinals.
         UserInfo entity = new UserInfo( //
             cursor.getLong(offset + 0), // userId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // gender
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // age
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // height
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // weight
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // targetSteps
+            readNumberText(cursor, offset + 3), // age
+            readNumberText(cursor, offset + 4), // height
+            readNumberText(cursor, offset + 5), // weight
+            readNumberText(cursor, offset + 6), // targetSteps
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // headPath
         );
         return entity;
@@ -199,10 +213,10 @@
         entity.setUserId(cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setGender(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAge(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setHeight(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setWeight(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTargetSteps(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setAge(readNumberText(cursor, offset + 3));
+        entity.setHeight(readNumberText(cursor, offset + 4));
+        entity.setWeight(readNumberText(cursor, offset + 5));
+        entity.setTargetSteps(readNumberText(cursor, offset + 6));
         entity.setHeadPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
     }
 
